The back-key tests repeat the same key dispatch, the escape line "setKeyAction 0 256 0", the "terminateApp" string and the toast and termination checks by hand in almost every step. This makes them long, and a change to the forwarded format or the exit flow has to be made in many places. One check is also weak: the ignored second release is only checked for the escape line being present, which the first release already satisfies. The tests should state each step once, use shared expectations, and confirm that every back release reaches the engine as escape.

The test class drives galaxyActivity with a small key helper that builds a bare KeyEvent and dispatches it. It then inspects what the engine received, either through assertReported or by scanning engine() directly. The three back-key tests cover the exit flow: the opening release, the release that terminates, the window lapsing after a second, and a second release that comes before the first main-looper tick. Each of them spells out the same steps in full.

The back release alone is written as key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0) six times. The forwarded escape line "setKeyAction 0 256 0" appears as a bare literal in several asserts. The "terminateApp" literal shows up in four places, inside assertReported and in three assertFalse(engine().contains(...)) checks. The toast check against AGAIN_TO_EXIT is also written twice. None of this is wrong, but a reader has to decode each literal again: 0 is the up action, 256 is escape, the last 0 means no modifiers. If the forwarded format ever changes, every copy has to be found and changed together.

The weak check sits in aSecondReleaseBeforeTheFirstTickDoesNothing. Its comment says the ignored release still reaches the engine as escape, but the assertion is assertTrue(engine().contains("setKeyAction 0 256 0")). The first release in that test already produces that line, so the check passes even if the second release were dropped before reaching the engine. What the comment promises is that there are two escape lines, not at least one. theBackWindowClosesAfterASecond has the same gap: it never checks that the release after the window lapses is still forwarded.

I will name the two protocol strings once, as constants next to AGAIN_TO_EXIT. ESCAPE_UP holds "setKeyAction 0 256 0", with a short comment that breaks down its three numbers. TERMINATE holds "terminateApp". Both are private to the test, so nothing outside can depend on them. The engine-facing text stays exactly the same, so nothing changes for the protocol the activity speaks.

For the repeated steps I will add three small helpers beside key(). releaseBack() dispatches the up event for the back key. assertExitPrompted() checks that the latest toast text is AGAIN_TO_EXIT. assertNotTerminated() checks that the engine has no TERMINATE line. I keep the two assertions as separate helpers, not one combined "waiting" check. aSecondReleaseBeforeTheFirstTickDoesNothing needs the termination check without the toast check, since there it asserts that no toast appeared at all. Each helper wraps exactly one existing statement, so every check the tests make today is still made in the same place.

To count escape lines I generalise the loop that keyActions() already contains. keyActions() walks engine() and counts lines starting with "setKeyAction". I turn that loop into countLines(String prefix), and keyActions() becomes a one-line call to countLines("setKeyAction"). theKeyTableMapsCodesAndSkipsUnforwardedKeys calls keyActions() unchanged, so its before-and-after comparison works as before.

I could have written a second loop that counts exact matches. That would duplicate the scan I am trying to remove. A prefix count works for a full forwarded line because the modifiers field ends the line: "setKeyAction 0 256 0" can only prefix a line whose modifiers start with the digit 0, and a modifier mask of 0 is written as just "0". A line such as "setKeyAction 0 256 12" does not start with "setKeyAction 0 256 0", so it is not counted. I also considered repeating the expected lines through assertReported(ESCAPE_UP, ESCAPE_UP). Its matching rules live in GalaxyHost, though, and probably allow a cumulative or subsequence match, so a count computed in this file says more precisely what I mean.

Here is how the sharpened check behaves in aSecondReleaseBeforeTheFirstTickDoesNothing. The first releaseBack() forwards one escape line and opens the pending window. The second release comes before any looper tick, so it shows no toast and does not terminate, but per the comment it still sends escape. Today engine().contains(...) is true after the first release and stays true whatever the second one does. With the new lines, countLines(ESCAPE_UP) must equal 2. If the activity swallowed the early release, the count would be 1 and the test would fail, as the comment intends.

The same reasoning applies to theBackWindowClosesAfterASecond. There the first release opens the window, idleFor(Duration.ofMillis(1100)) lets it lapse, and the second release starts over with a new toast. Every back release reaches the engine as escape; the terminating test shows this with two escape lines before "terminateApp". So after both releases the count should also be 2. I add that assertion after the toast and termination checks, so the test pins down that a fresh exit prompt does not stop the key from being forwarded.

After these changes the assertReported calls in aSecondBackReleaseWithinASecondTerminates read as ESCAPE_UP alone, then ESCAPE_UP, ESCAPE_UP and TERMINATE. These are the same strings as today in the same order, so that test expects exactly what it did. The final assertEquals(1, act.view.isTerminated()) stays as it is. I considered also asserting a zero from isTerminated() in assertNotTerminated(). That method is defined elsewhere and I would only be guessing its value before termination, so the helper keeps checking the engine lines it checks now.

Some things I leave alone on purpose. theKeyTableMapsCodesAndSkipsUnforwardedKeys spells out lines such as "setKeyAction 1 256 0" for an escape press and "setKeyAction 0 290 12" for F1 with alt and meta. Those literals are the table under test, and each appears only once, so a constant would hide the mapping instead of removing duplication. The back-down dispatch there is also not a release, so it stays a plain key(...) call. The idleFor call in theBackWindowClosesAfterASecond keeps its explicit 1100 ms duration, because GalaxyHost.idle() probably only runs pending tasks and cannot advance the clock past the one-second window.

The last cleanup is the import list. Once the contains check becomes a count, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse is still used inside assertNotTerminated(), and assertNull is still used in the early-release test, so both imports stay. The header comment still holds: keyActions still counts the forwarded lines, and the back-key flow it describes is unchanged.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +32,15 @@
      * The toast text expected after the first back release that opens the exit window.
      */
     private static final String AGAIN_TO_EXIT = "もう一度押すとアプリを終了します。";
+    /**
+     * The line a back release is forwarded as: the up action (0) for escape (256) with no
+     * modifiers (0).
+     */
+    private static final String ESCAPE_UP = "setKeyAction 0 256 0";
+    /**
+     * The line the engine receives when the exit flow terminates the app.
+     */
+    private static final String TERMINATE = "terminateApp";
     private galaxyActivity act;
 
     @Before
@@ -51,14 +59,34 @@
         act.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, meta));
     }
 
-    private int keyActions() {
+    private void releaseBack() {
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+    }
+
+    /**
+     * Counts the engine lines that start with the given prefix. A whole forwarded line such as
+     * ESCAPE_UP works as a prefix too, because the modifiers field ends the line.
+     */
+    private int countLines(String prefix) {
         int n = 0;
         for (String line : engine()) {
-            if (line.startsWith("setKeyAction")) {
+            if (line.startsWith(prefix)) {
                 n++;
             }
         }
         return n;
+    }
+
+    private int keyActions() {
+        return countLines("setKeyAction");
+    }
+
+    private void assertExitPrompted() {
+        assertEquals(AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNotTerminated() {
+        assertFalse(engine().contains(TERMINATE));
     }
 
     @Test
@@ -88,40 +116,42 @@
 
     @Test
     public void aSecondBackReleaseWithinASecondTerminates() {
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
-        assertReported("setKeyAction 0 256 0");
-        assertEquals(AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(engine().contains("terminateApp"));
+        releaseBack();
+        assertReported(ESCAPE_UP);
+        assertExitPrompted();
+        assertNotTerminated();
         // This tick opens the window; without it the second release is ignored, as
         // aSecondReleaseBeforeTheFirstTickDoesNothing shows.
         GalaxyHost.idle();
 
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
-        assertReported("setKeyAction 0 256 0", "setKeyAction 0 256 0", "terminateApp");
+        releaseBack();
+        assertReported(ESCAPE_UP, ESCAPE_UP, TERMINATE);
         assertEquals(1, act.view.isTerminated());
     }
 
     @Test
     public void theBackWindowClosesAfterASecond() {
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        releaseBack();
         // Idling 1100 ms lets the one-second window lapse, so the next release starts over with a
         // new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         ShadowToast.reset();
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
-        assertEquals(AGAIN_TO_EXIT, ShadowToast.getTextOfLatestToast());
-        assertFalse(engine().contains("terminateApp"));
+        releaseBack();
+        assertExitPrompted();
+        assertNotTerminated();
+        // Both releases still reach the engine as escape.
+        assertEquals(2, countLines(ESCAPE_UP));
     }
 
     @Test
     public void aSecondReleaseBeforeTheFirstTickDoesNothing() {
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        releaseBack();
         ShadowToast.reset();
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        releaseBack();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(engine().contains("terminateApp"));
-        // The ignored release still reaches the engine as escape; it just neither shows a toast
-        // nor terminates.
-        assertTrue(engine().contains("setKeyAction 0 256 0"));
+        assertNotTerminated();
+        // The ignored release still reaches the engine as escape, so both releases are counted;
+        // it just neither shows a toast nor terminates.
+        assertEquals(2, countLines(ESCAPE_UP));
     }
 }
